When a call-forwarding update fails, the listener gets only a display text. A missing data connection and a request that was started but brought back no usable reply both arrive as the same no-data-access message. A refusal by the server can arrive as an empty string. The screen therefore cannot tell whether the server may already hold the new setup, which matters when someone has just switched forwarding on or off. Let listeners that want it learn which of these cases occurred. Existing listeners must keep compiling and receive exactly the texts they get today.

The background step makes the request only when `DeviceUtils.IsDataSvcAvailable` says there is data service, and it catches any exception and logs it. So `response` stays null for two quite different reasons: the request was never started, or it was started and threw. A request that simply returned null would look the same. `onPostExecute` sees only the null and reports `R.string.AppNoDataAccessMsg` in every one of these cases.

For this operation the difference is more than wording. If no request was started, the server still has the old forwarding setup and trying again is harmless. If the request was started and then threw, for example on a timeout while waiting for the reply, the server may or may not have applied the new setup. The local settings are not replaced on this path, so the phone and the server can disagree about where calls go. A screen that could recognise this case could offer a refresh instead of telling the user to check the connection.

The server-side refusal has a related gap. When the reply carries no error object, the listener receives an empty string. A dialog can show that as a blank message or ignore it, but nothing in the value says that the server answered and said no.

The distinction has to be recorded in the background step, because by the time `onPostExecute` runs the evidence is gone. A boolean set immediately before the `NetworkUtils.updateCallFwdSettings` call is enough. If it is false and `response` is null, the request was never started. If it is true and `response` is null, the request was started and produced nothing. It travels between threads the same way `response` does, written in `doInBackground` and read in `onPostExecute`, so it needs no extra synchronisation.

I considered setting the flag in the catch block instead. That would miss a call that returns null without throwing, and it would wrongly mark a failure inside the data-service check as a failed request. Setting it between the check and the call puts both on the right side: an exception from the check leaves the flag false and counts as no data access, which is the closest truth, since nothing was sent.

For delivery, the obvious move is a second parameter on `onCallForwardFailed`, but two dialog fragments implement `CallForwardAPIListener` with the single-string method and would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A getter on the task is little use either, because callers chain `execute()` onto the constructor and pass `this` as the listener, keeping no reference to the task. An extending interface, `CallForwardReasonListener`, fits the existing constructor as it is: a screen opts in by implementing the richer type and passes itself exactly as before.

Exactly one failure callback should fire per failure. A listener of the richer type gets the two-argument method, and any other listener gets the one it has now. Calling both would risk showing two error messages for one update. I put that choice in a small `reportFailure` helper, so both failure branches follow the same rule. The message is passed along with the reason, so an opting-in screen can keep showing the same text and only add behaviour where it wants to. The cost is that such a listener still has to implement the single-string method, which this task will not call on it; the interface comment should say so.

Take an update that switches forwarding off, with `false`, null numbers and mode `"none"`, where data service is available but the call throws. At present the listener receives the no-data-access text. Afterwards a plain listener receives that same text, while a reason listener receives `NO_REPLY` with it. With data service unavailable, the plain listener again sees the same text and the reason listener sees `NO_DATA_ACCESS`. For a refusal with no error object, both get the empty string, but the reason listener also gets `REJECTED`.

I am deliberately not introducing a new user-facing text for the lost-reply case. It would need a string resource, probably with translations, and it would change what the current dialogs show. The reason value lets a screen choose its own wording later. I am also not retrying automatically, since whether a second request is wanted after an uncertain outcome is for the screen and its user to decide.

A test should pin down four things: no data service gives `NO_DATA_ACCESS`, a throwing or null-returning request gives `NO_REPLY`, a refused update gives `REJECTED` together with the server's description or the empty string, and a listener of the original type gets its single-string callback once with unchanged text in each case. It should also check that a reason listener never receives the single-string callback from this task. The static calls make this awkward to isolate, so the test probably needs some way to stub `NetworkUtils` and `DeviceUtils`.

@@ -5,7 +5,8 @@
  * doInBackground fills the shared response field only when DeviceUtils reports data service and
  * the call does not throw, and a null field is reported as the no-data-access text. On a reply
  * whose status is not FAILED, a new CallFwdSettings built from the constructor arguments replaces
- * the stored one and is saved.
+ * the stored one and is saved. A listener that implements CallForwardReasonListener is also told
+ * which kind of failure occurred.
  */
 package com.welvanex.android.worker;
 
@@ -34,6 +35,12 @@
      * Shared between threads: written in doInBackground, read in onPostExecute.
      */
     PlumServiceResponse response;
+
+    /**
+     * Set in doInBackground just before the request is made, read in onPostExecute. Together with
+     * a null response it tells a request that brought no reply from one that was never started.
+     */
+    boolean requestStarted;
 
     boolean setCF;
     List<CallForwardNumber> CFNumbers;
@@ -77,6 +84,7 @@
     protected Object doInBackground(Object... params) {
         try {
             if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                requestStarted = true;
                 response = NetworkUtils.updateCallFwdSettings(setCF, CFNumbers, CFTime, notifyCFCall, useUserCID, unansweredCallMode, unansweredCallNumber);
             }
         }catch (Exception e) {
@@ -91,7 +99,9 @@
     protected void onPostExecute(Object o) {
 
         if(response == null) {
-            callForwardAPIListener.onCallForwardFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            // The text is the same for both reasons; only the reason tells them apart.
+            FailureReason reason = requestStarted ? FailureReason.NO_REPLY : FailureReason.NO_DATA_ACCESS;
+            reportFailure(reason, UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
 
@@ -100,7 +110,7 @@
             // update failed on server side
             String errorMessage = (response.getErrorMessage() != null) ? response.getErrorMessage().getErrorDescription() : "";
             // An empty string is passed when the FAILED reply has no error object.
-            callForwardAPIListener.onCallForwardFailed(errorMessage);
+            reportFailure(FailureReason.REJECTED, errorMessage);
             return;
         }
 
@@ -122,10 +132,45 @@
 
     }
 
+    /**
+     * Makes exactly one failure callback: the one with the reason if the listener supports it,
+     * otherwise the one with the message only.
+     */
+    private void reportFailure(FailureReason reason, String errorMessage) {
+        if(callForwardAPIListener instanceof CallForwardReasonListener) {
+            ((CallForwardReasonListener) callForwardAPIListener).onCallForwardFailed(reason, errorMessage);
+        } else {
+            callForwardAPIListener.onCallForwardFailed(errorMessage);
+        }
+    }
+
+    public enum FailureReason {
+
+        /** No request was started, so the server still has its previous setup. */
+        NO_DATA_ACCESS,
+
+        /** A request was started but gave no reply; the server may or may not have applied it. */
+        NO_REPLY,
+
+        /** The server replied that the update failed. */
+        REJECTED
+
+    }
+
     public interface CallForwardAPIListener {
 
         void onCallForwardSuccess();
         void onCallForwardFailed(String errorMessage);
 
     }
+
+    /**
+     * For listeners that need to know why an update failed. This task calls the method below
+     * instead of onCallForwardFailed(String), with the same message text.
+     */
+    public interface CallForwardReasonListener extends CallForwardAPIListener {
+
+        void onCallForwardFailed(FailureReason reason, String errorMessage);
+
+    }
 }
